The color picker always opens with nothing ticked. Its selected position starts at -1 and changes only when the user taps a cell, so a screen that shows the picker again, for example to edit text whose color was already chosen, cannot show which color is currently in use. The adapter should be able to start with a given color selected, and outside code should be able to change, clear and read the selection by position or by color. Setting the selection from code should not fire the click callback. Existing two-argument construction must keep working as it does now.

Right now the adapter keeps the choice in `selectedPos`. It starts at -1, and only the click handler in `onBindViewHolder` changes it: the handler stores the clicked position, calls `listener.onClick(position)` and then `notifyDataSetChanged()`. Nothing else writes the field, and only the bind check in `onBindViewHolder` reads it, so the selection is internal to a tap. A fragment that builds the adapter again gets a list with no tick, even when it already holds a color such as `textColor`, which probably came from an earlier pick.

What I want is simple. A caller can say "start with this color selected". After that it can move, clear or query the selection from code. The tick then follows the same drawing rules a click uses.

The initial selection belongs in construction, since that is when the fragment creates the adapter. I keep the existing `ColorAdapter(Context, OnItemClickListener)` and make it delegate to a new three-argument constructor that takes the selected color in the middle. The Kotlin caller writes `ColorAdapter(requireContext()) { position -> ... }`. A trailing lambda with one leading argument can only match the two-argument form, so that call still resolves as before and still gets no selection.

I make the color parameter a nullable `Integer` and not an `int` with a sentinel. The obvious sentinel is -1, but `Color.rgb(255, 255, 255)` is 0xFFFFFFFF, which is -1 as an int. That is the first palette entry, so a -1 sentinel could not be told apart from "select white". Null is the only clean "no initial color".

The lookup has to happen after the constructor has refilled `colorList`, because the list is static and is cleared and rebuilt by every new adapter. So I place `colorList.indexOf(selectedColor)` at the very end of the constructor, after the last `Color.rgb(67, 35, 36)` entry. `indexOf` returns -1 when the color is not in the palette. That value is already the "nothing chosen" meaning of `selectedPos`, so an unknown color needs no special case. Take `Color.rgb(56, 151, 241)`: today the picker shows no tick at all. With the new constructor, `indexOf` finds it at index 8, `selectedPos` becomes 8, and row 8 binds with `ivTick` visible. A color like `Color.rgb(1, 2, 3)` gives -1, and the list looks exactly as it does today.

White is the edge case worth thinking through. It sits at position 0, which is drawn as the "no color" cell. Passing white as the initial color stores 0 in `selectedPos`. Because the bind check is `position == selectedPos && position != 0`, no row shows a tick. That matches what a user sees after tapping the no-color cell, so I keep it and say so in the constructor's comment and on `selectedPos`.

For changes after construction I add `setSelectedPosition(int)` as the core, with `setSelectedColor(int)` and `clearSelection()` built on it. Routing everything through one method keeps the bounds rule in one place. A position below 0 or at or above `colorList.size()` becomes -1, and any valid position is stored as is. I chose clamping to "no selection" over throwing because the file has no error handling anywhere. It also makes `setSelectedColor` trivial, since the -1 that `indexOf` returns for an unknown color passes straight through to a cleared selection. Each setter ends with `notifyDataSetChanged()`, the same full redraw the click uses. That also keeps the comment in `onBindViewHolder` true: the captured `position` stays correct because every selection change, not only a click, rebinds all rows. I reword that comment to match.

I thought about having the click handler call `setSelectedPosition` as well. That would change the order the existing comment describes, where the listener is told before the redraw is requested. The handler never needs the bounds check anyway, since a bound position is always in range. So I leave the click path as it is.

These setters deliberately do not call the listener. The listener is the user's answer to "which color did you pick", and the fragment reacts to it by writing `textColor`. If setting the selection from code echoed back through that callback, a caller that restores its own saved color could overwrite state or loop. The class comment at the top of the file now says so next to the description of clicks.

For reading, `getSelectedPosition()` returns the raw field. `getSelectedColor()` returns `colorList.get(selectedPos)`, the same value a listener gets from its lookup, or null when nothing is selected. The range check guards `selectedPos < 0`. It also guards the case where the shared static list has been refilled and the stored position no longer fits, though with a fixed palette that is unlikely. Position 0 returns the stored white and not some separate "none" value. That mirrors what the fragment does today, where a tap on the no-color cell yields `colorList[0]`. I note it in the comment so nobody mistakes it for a transparent result.

The interface stays package-private and untouched. `colorList` and its contents and order stay the same. The two-argument constructor behaves exactly as before: null flows through, the null check skips the lookup, and `selectedPos` stays -1. No existing call changes what it gets.

A test should pin down several things. Constructing with `Color.rgb(56, 151, 241)` yields `getSelectedPosition()` 8 and `getSelectedColor()` equal to that color. Constructing with null or with an off-palette color yields -1 and null. Constructing with white yields 0, with no tick when row 0 binds. `setSelectedPosition(23)` and `setSelectedPosition(-5)` both clear the selection. `setSelectedColor` never invokes the listener. After `clearSelection()`, no bound row shows a tick.

@@ -2,7 +2,9 @@
  * Shows a fixed palette of 23 colors as a selectable RecyclerView list. The first entry is drawn
  * as a "no color" cell instead of its stored color. Binding tints a round drawable with each color
  * and shows a tick on the selected cell. A click records the position, reports it to the listener
- * and redraws every row.
+ * and redraws every row. A selection can also be set from code, at construction or later, by
+ * position or by color, so a screen that reopens can show the color already in use; setting it
+ * this way redraws every row but does not call the listener.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.stickerHelper;
 
@@ -33,10 +35,21 @@
     OnItemClickListener listener;
     /**
      * -1 means nothing has been chosen yet. Position 0 can be stored here but never shows a tick.
+     * Set by a click, by the selectedColor constructor argument, or by setSelectedPosition,
+     * setSelectedColor and clearSelection.
      */
     int selectedPos = -1;
 
     public ColorAdapter(Context context, OnItemClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given color selected. A color
+     * that is not in the palette, or null, leaves nothing selected. White matches the no-color
+     * cell at position 0, so it is stored but shows no tick.
+     */
+    public ColorAdapter(Context context, Integer selectedColor, OnItemClickListener listener) {
         this.listener = listener;
         this.context = context;
 
@@ -71,6 +84,11 @@
         colorList.add(Color.rgb(153, 100, 58));
         colorList.add(Color.rgb(67, 35, 36));
 
+        // Looked up after the refill, so the index matches the list this adapter shows
+        if (selectedColor != null) {
+            selectedPos = colorList.indexOf(selectedColor);
+        }
+
 
     }
 
@@ -84,7 +102,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         // Uses the holder's current adapter position, not the bind argument. The click listener
-        // captures this value, which stays correct because every click rebinds all rows.
+        // captures this value, which stays correct because every selection change, by click or
+        // from code, rebinds all rows.
         final int position = viewHolder.getAdapterPosition();
         if (position == 0) {
             viewHolder.ivColor.setImageResource(R.drawable.color_none);
@@ -119,6 +138,53 @@
         });
     }
 
+    /**
+     * Selects the given position without calling the listener and redraws every row. A value
+     * outside 0 to getItemCount() - 1 clears the selection. Position 0 is stored but, as with a
+     * click, shows no tick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            selectedPos = -1;
+        } else {
+            selectedPos = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the palette entry equal to the given color without calling the listener. A color
+     * that is not in the palette clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(colorList.indexOf(color));
+    }
+
+    /**
+     * Removes the selection without calling the listener, so no row shows a tick.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected color as colorList.get(position) gives it to a listener, or null if
+     * nothing is selected. Position 0 gives the stored white, not a separate "no color" value.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPos < 0 || selectedPos >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedPos);
+    }
+
     @Override
     public int getItemCount() {
         return colorList.size();
